The agreement dialog hard-codes its two links. On the plain path, only the exact phrases 《用户协议》 and 《隐私政策》 become clickable. They are always colored c_32469B and always open the register and legal pages. A screen that needs different wording, different pages, another link color or its own click handling has to copy the whole dialog. It cannot simply adjust it, even though it already creates its own anonymous subclass. Subclasses should be able to change the linked phrases, their pages, the link color and the click action. A dialog that overrides nothing must look and behave exactly as it does today.

When the parameter carries no highlight text, onBindData takes the content from parameter.getContent() and runs it through TextStylesUtil.create. It colors the literals "《用户协议》" and "《隐私政策》" with R.color.c_32469B and attaches a clickable span to each. Each click listener calls ActivityUtil.setWebJumpAction(getActivity(), ...) with Servers.URL_REGISTER_H5 or Servers.URL_LEGAL_H5 and true. All of this sits inside the method: the phrases, the color, the two targets and the way a click is handled.

That is the gap. The dialog is already built for reuse: one home screen creates it as an anonymous subclass, new AgreeTipDialog() { ... }. Yet none of the link behaviour can be reached from a subclass. Say a caller's content reads "请阅读《服务条款》和《隐私政策》". The first phrase never becomes a link, because the code only looks for 《用户协议》. Changing the target page or the color is just as impossible. The only fix today is to copy onBindData, which would also copy the highlight branch, the button labels and the size and color overrides.

I want small protected hooks with defaults equal to today's literals. getUserAgreementLinkText() and getPrivacyPolicyLinkText() return the two phrases. getUserAgreementUrl() and getPrivacyPolicyUrl() return Servers.URL_REGISTER_H5 and Servers.URL_LEGAL_H5. getLinkColor(Context) returns the c_32469B color. onLinkClick(String url) does what both listeners do now: ActivityUtil.setWebJumpAction(getActivity(), url, true). onBindData reads the phrases, URLs and color once into locals before building the spans. The listeners then only forward their URL to onLinkClick. The builder chain keeps the same calls in the same order, so a dialog that overrides nothing gets exactly the spans it gets today.

I considered putting the link configuration on DialogParameter. The other settings (title, content, highlight text, ok and cancel text, size, color) travel there under "arg1". But that class belongs to the wider dialog package and is probably parcelled field by field. Growing it means changing its parcel layout and its builder for a need only this dialog has. Overridable methods stay inside this class, fit the way the dialog is already subclassed, and leave the stored arguments unchanged.

I also considered a general map of phrase to URL, with spans attached in a loop. That would need the builder returned by TextStylesUtil.create held in a variable of its own type. The chained style here never names that type, and I do not want to guess it. Keeping exactly two links matches what the content strings are written for. It also keeps the chain intact, so overriding a phrase really is just returning another string.

onLinkClick exists separately from the URL getters because changing the page and changing what a click does are different needs. A subclass may want to dismiss the dialog first, or open the page without the true flag that setWebJumpAction gets now. Routing both links through one method also removes the duplicated setWebJumpAction call. The method gets the URL rather than an index, so an override can tell the links apart by the same value the getters return.

I read the URLs at bind time, not inside the listeners. Then a single bind uses one consistent set of phrases, color and targets, and an override cannot return a different page between binding and clicking. The URL locals are final because the anonymous OnClickListener classes capture them. getLinkColor takes the context passed to onBindData, the same contex the current ContextCompat.getColor call uses. That way an override can resolve any color resource or theme attribute without relying on the dialog already being attached.

The highlight branch stays as it is. It colors parameter.getHighLightText() with R.color.color_theme and creates no links, so none of the new hooks apply there. The start gravity and the c_999999 text color of the plain branch stay too. The later getContentColorRes() override still comes after them and still wins, as its comment already says. The header comment at the top of the file and the comment above the span building both describe the links as fixed. Both have to say that the phrases, color, pages and click handling are defaults a subclass can replace.

Compatibility is mostly a question of names. The new methods are protected and new. The one anonymous subclass probably defines only its own callbacks, and it should be checked for a method that happens to share one of these names with a different signature. The test that creates new AgreeTipDialog() next to OkCancelDialog and ChangeNameDialog through the CommonDialog type does not depend on any of this and keeps compiling.

Take the content "注册即表示同意《用户协议》和《隐私政策》" with no highlight text and no overrides. The current code colors both phrases c_32469B. Tapping 《用户协议》 calls setWebJumpAction with URL_REGISTER_H5 and true; tapping 《隐私政策》 does the same with URL_LEGAL_H5. The new code gives identical spans and identical calls, now made through onLinkClick. Now take a subclass whose getUserAgreementLinkText() returns "《服务条款》", with content "请阅读《服务条款》和《隐私政策》". The current code cannot make 《服务条款》 a link at all. The new code colors and links it, and a tap opens getUserAgreementUrl().

A test should pin down both cases. It binds the dialog with a plain DialogParameter and checks that the spans of mTv_text cover the two default phrases. It uses a subclass whose onLinkClick records its argument, and checks that clicking each span delivers URL_REGISTER_H5 and URL_LEGAL_H5. A second subclass overrides the agreement phrase and getLinkColor. Its test checks that the new phrase carries the new color and its click delivers getUserAgreementUrl(). Finally, a content color in the parameter should still replace the c_999999 default on this branch.

@@ -2,9 +2,11 @@
  * Shows a title and a message with ok and cancel buttons, reading every text and style from a
  * DialogParameter stored under the key "arg1" in the show arguments. After CommonDialog.onBindData
  * has bound the views, the message takes one of two paths. With highlight text, it is colored with
- * the theme color. Without it, two bracketed phrases become colored, clickable links that open web
- * pages. Ok and cancel labels, text size and text color then replace the layout values only when
- * the parameter sets them.
+ * the theme color. Without it, two phrases become colored, clickable links that open web pages.
+ * By default these are the user agreement and privacy policy phrases; subclasses may replace the
+ * phrases, the link color, the pages and the click handling through the protected link methods.
+ * Ok and cancel labels, text size and text color then replace the layout values only when the
+ * parameter sets them.
  */
 package com.zalderix.carbon_android.common.dialog;
 
@@ -63,23 +65,28 @@
                     .getText();
             mTv_text.setText(text);
         } else {
-            // Each of the two bracketed phrases is colored with c_32469B and made clickable on
-            // mTv_text. A click opens the register or the legal page through
-            // ActivityUtil.setWebJumpAction, using the dialog's activity.
+            // Each of the two link phrases is colored with getLinkColor and made clickable on
+            // mTv_text. Phrases, pages and color are read once here; a click passes the page of
+            // its phrase to onLinkClick, which opens it through ActivityUtil.setWebJumpAction
+            // unless a subclass handles it differently.
             String registerTip = parameter.getContent();
-            int color = ContextCompat.getColor(contex, R.color.c_32469B);
+            final String agreementText = getUserAgreementLinkText();
+            final String privacyText = getPrivacyPolicyLinkText();
+            final String agreementUrl = getUserAgreementUrl();
+            final String privacyUrl = getPrivacyPolicyUrl();
+            int color = getLinkColor(contex);
             SpannableStringBuilder builder = TextStylesUtil.create(registerTip)
-                    .setForegroundColorSpan(color, false, "《用户协议》", "《隐私政策》")
-                    .setClickableSpan("《用户协议》", "《用户协议》", mTv_text, new View.OnClickListener() {
+                    .setForegroundColorSpan(color, false, agreementText, privacyText)
+                    .setClickableSpan(agreementText, agreementText, mTv_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtil.setWebJumpAction(getActivity(), Servers.URL_REGISTER_H5, true);
+                            onLinkClick(agreementUrl);
                         }
                     })
-                    .setClickableSpan("《隐私政策》", "《隐私政策》", mTv_text, new View.OnClickListener() {
+                    .setClickableSpan(privacyText, privacyText, mTv_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityUtil.setWebJumpAction(getActivity(), Servers.URL_LEGAL_H5, true);
+                            onLinkClick(privacyUrl);
                         }
 
                     })
@@ -107,4 +114,46 @@
             mTv_text.setTextColor(ContextCompat.getColor(contex, parameter.getContentColorRes()));
         }
     }
+
+    /**
+     * Phrase in the content that becomes the user agreement link.
+     */
+    protected String getUserAgreementLinkText() {
+        return "《用户协议》";
+    }
+
+    /**
+     * Phrase in the content that becomes the privacy policy link.
+     */
+    protected String getPrivacyPolicyLinkText() {
+        return "《隐私政策》";
+    }
+
+    /**
+     * Page opened by the user agreement link.
+     */
+    protected String getUserAgreementUrl() {
+        return Servers.URL_REGISTER_H5;
+    }
+
+    /**
+     * Page opened by the privacy policy link.
+     */
+    protected String getPrivacyPolicyUrl() {
+        return Servers.URL_LEGAL_H5;
+    }
+
+    /**
+     * Color of both link phrases.
+     */
+    protected int getLinkColor(Context context) {
+        return ContextCompat.getColor(context, R.color.c_32469B);
+    }
+
+    /**
+     * Called when a link phrase is clicked, with the page of that phrase.
+     */
+    protected void onLinkClick(String url) {
+        ActivityUtil.setWebJumpAction(getActivity(), url, true);
+    }
 }
